Tracking a follow or unfollow whose kind has an ordinal outside 0 to 5 throws, so the caller gets an exception and the event is lost. Such results should be recorded as a plain follow or unfollow. Kinds 0 to 5 must log what they log today.

Both halves of track pick an event by the ordinal of the result's kind, and both treat the list of kinds as closed. In the follow half, anything other than 0, 1 or 2 is tested against 3, 4 and 5, and whatever fails that test throws NoWhenBranchMatchedException. The unfollow half does the same once 0 and 2 are ruled out. A new kind therefore turns a bookkeeping call into an exception for whoever reported the result, and nothing is logged.

The result's type already says whether this was a follow or an unfollow, and the id is already read, so enough is known to write a truthful event without understanding the kind. That makes the explicit follow and unfollow events the natural fallback. The helper's event and the dislike event are poorer choices, since they belong to particular kinds and would claim something about the new one that I can't know. Swallowing the result silently would avoid the exception but still lose the record.

So I name the ordinals that get special treatment and let everything else reach the explicit event. Take a follow with ordinal 6: at present it passes the checks for 0, 1 and 2, fails the one for 3, 4 and 5, and throws; afterwards it skips that block and goes on to the follow event. An unfollow with ordinal 6 throws today and will be logged as "unfollow" under "item_to_be_unfollowed". An unfollow with ordinal 4 gives a dislike both before and after.

The comments that describe which ordinals go where need to follow, because one of them promises a throw. A test should pin ordinals 0 to 5 for both result types, plus one above 5 for each that expects exactly one logged event. ActionMapper6.ordinal may itself reject some values; that still has to be checked, and this change only covers ordinals it returns.

@@ -55,16 +55,14 @@
             int iOrdinal = ActionMapper6.ordinal(followAction.kind);
             String str2 = followAction.id;
             // For a follow, ordinals 1, 3, 4 and 5 log the helper's event for the id. Ordinals 0
-            // and 2 fall through to the explicit follow event below, and any other ordinal throws.
+            // and 2 fall through to the explicit follow event below, and so does any ordinal not
+            // known here, so that a new kind is still recorded as a follow.
             if (iOrdinal != 0) {
                 if (iOrdinal == 1) {
                     churnRepository.log(activityHelperB.event(str2));
                     return;
                 }
-                if (iOrdinal != 2) {
-                    if (iOrdinal != 3 && iOrdinal != 4 && iOrdinal != 5) {
-                        throw new NoWhenBranchMatchedException();
-                    }
+                if (iOrdinal == 3 || iOrdinal == 4 || iOrdinal == 5) {
                     churnRepository.log(activityHelperB.event(str2));
                     return;
                 }
@@ -97,11 +95,8 @@
         String str4 = unfollowAction.id;
         // The context is read once here because both unfollow branches below reuse it.
         ActivityContext activityContext = (ActivityContext) activityHelper2.context;
-        // ordinals 0 and 2 log an unfollow, 1, 3, 4 and 5 a dislike
-        if (iOrdinal2 != 0 && iOrdinal2 != 2) {
-            if (iOrdinal2 != 1 && iOrdinal2 != 3 && iOrdinal2 != 4 && iOrdinal2 != 5) {
-                throw new NoWhenBranchMatchedException();
-            }
+        // ordinals 1, 3, 4 and 5 log a dislike; 0, 2 and any ordinal not known here an unfollow
+        if (iOrdinal2 == 1 || iOrdinal2 == 3 || iOrdinal2 == 4 || iOrdinal2 == 5) {
             // The dislike event is built like the follow event, but with the "dislike" action and
             // the id under "item_to_be_disliked".
             EventBuilder eventBuilder2 = new EventBuilder(1);
@@ -117,7 +112,7 @@
             churnRepository.log((AnalyticsResult) eventBuilder2.build());
             return;
         }
-        // Reached for ordinals 0 and 2; the same shape is built again with "unfollow" and
+        // Reached for every other ordinal; the same shape is built again with "unfollow" and
         // "item_to_be_unfollowed".
         EventBuilder eventBuilder3 = new EventBuilder(1);
         eventBuilder3.context = activityContext.data;
